The store-data presenter starts a new coroutine for every Fetch or Refresh intent and never stops the ones already running. Two quick Fetch intents end up with two loads racing, and whichever finishes last wins, even if it is the older one. When a different view model is attached, work started for the old one keeps running and reads state through the new one. Wanted: a newer intent of the same kind supersedes the one still in flight, and attaching a different view model stops all outstanding work. Only the latest request of each kind should affect the screen.

Today onStoreItemSelected handles two kinds of intent. For a Fetch it checks that a view model is attached and calls BuildersKt.launch in that view model's scope with a new HandleIntentCoroutine built from the presenter and the intent. For a Refresh it does the same with a SubmitObjectiveCoroutine that takes only the presenter. The Job that launch returns is thrown away, so the presenter has no handle on anything it started. Nothing ties one launch to the next. The only cancellation is the view model scope itself, which ends everything when the view model is cleared.

That leads to two concrete problems. First, overlapping intents of the same kind run side by side. Say the view model forwards Fetch A and then Fetch B before A finishes. Under the present lines both HandleIntentCoroutine instances run to completion. If A's source answers more slowly, A's result is applied last and overwrites B's newer one. Second, onStoreLoaded simply overwrites viewModel. Coroutines launched earlier live in the old view model's scope. As far as I can tell they read state through the state extension, which calls currentState, and currentState reads presenter.viewModel, so it now resolves to the new view model. An old job can then mix the old scope with the new state.

The fix I want is a rule of "latest wins per kind". I keep the Job from each launch in one of two fields, fetchJob and refreshJob. Before I launch a new Fetch I cancel the previous fetch job if it is still active, and Refresh does the same with its own field. I keep two slots instead of one shared slot on purpose. Refresh launches SubmitObjectiveCoroutine, which by its name probably submits data. Letting a Fetch cancel a half-done submit, or the other way round, would change behaviour well beyond the race I'm fixing. So Fetch followed by Refresh still runs both, as it does now. Only a second intent of the same kind supersedes the first.

One alternative the code itself suggests is to move this logic into the coroutines. HandleIntentCoroutine could, for example, compare its intent with some latest marker before it writes state. That would mean changing two other classes and their constructor shapes. It would also only guard the final write, not the work before it. Cancelling the Job at the point of launch is simpler and stays inside the presenter. It also stops the wasted work itself, because cancellation is cooperative and takes effect at the coroutine's next suspension point.

For the cancellation I add a small static helper, cancelIfActive. It does nothing for a null job or one that has already finished, and otherwise calls cancel with a null CancellationException. I cast the argument explicitly because Job also exposes older cancel overloads, and the cast makes it clear to the Java compiler which one I mean. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. I place the cancel after the existing checkNotNull. A missing view model still throws exactly as before, and a throw there can never leave a job half-replaced.

In onStoreLoaded I cancel both outstanding jobs and clear both fields, but only when the incoming view model is a different instance from the one already held. If the same view model is passed again, its own work keeps running. On the first call viewModel is null and both fields are null, so the helper does nothing. The non-null check on the parameter stays first, so passing null still fails the same way.

Callers see only the intended difference. The view model still calls onStoreLoaded from its init block and forwards every FetchIntent to onStoreItemSelected. The constructor signature, currentState, and the public fields are untouched, so the test that builds the presenter from an ObjectiveFetcher and an ObjectiveDataUpdater still compiles. Intent subtypes other than Fetch and Refresh are still ignored. The comments need updating to match: the class header, the javadoc on viewModel (which says only that a later call replaces it), and the Refresh comment. The new fields get their own short javadoc.

On threading, the view model probably forwards intents from the main thread, as view model intent handlers usually do. So reading and writing the two fields needs no locking, the same assumption the existing viewModel field already makes. A job that finishes normally stays in its field until the next intent of its kind arrives or a different view model is attached. That is harmless, because cancelIfActive skips inactive jobs, and it saves having to hook a completion handler.

A test should use a test dispatcher and a fetcher that suspends until released. It should send two Fetch intents, release both, and assert that only the second one's content ends up in state. It should check that a Fetch followed by a Refresh lets both finish. It should also attach a second view model while a fetch is pending and assert that the pending job is cancelled, and that re-attaching the same view model cancels nothing.

@@ -2,7 +2,9 @@
  * Presenter that handles store-data fetch intents by launching coroutines in the attached view
  * model's scope: a Fetch intent starts HandleIntentCoroutine with that intent, and a Refresh
  * starts SubmitObjectiveCoroutine. It holds the fetch and update use cases, two mappers and a
- * content provider, all passed in at construction. The static currentState accessor reads the
+ * content provider, all passed in at construction. Only the latest intent of each kind runs: a new
+ * Fetch cancels a Fetch still in flight, a new Refresh cancels a Refresh still in flight, and
+ * attaching a different view model cancels both. The static currentState accessor reads the
  * attached view model's state. onStoreLoaded must run before any intent or state read, because
  * both go through a non-null check on the view model.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class StoreDataPresenter implements StoreCallbacks {
     public final ContentProvider dialogProvider;
@@ -34,9 +38,25 @@
     public final Mapper<StoreDataFieldModel, StoreDataField2> storeDataFieldModelToStoreDataFieldEntityMapper;
     /**
      * Null until onStoreLoaded runs; a later call replaces it, so later launches use the newest
-     * view model.
+     * view model. Replacing it with a different instance cancels the work started for the old one.
      */
     public BaseViewModel<StoreDataState, StoreDataViewIntent> viewModel;
+    /**
+     * The coroutine started by the most recent Fetch intent, or null if none is tracked. A newer
+     * Fetch cancels it before launching its own.
+     */
+    private Job fetchJob;
+    /**
+     * The coroutine started by the most recent Refresh intent, or null if none is tracked. A newer
+     * Refresh cancels it before launching its own.
+     */
+    private Job refreshJob;
+
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     public static final StoreDataState currentState(StoreDataPresenter presenter) {
         BaseViewModel<StoreDataState, StoreDataViewIntent> baseViewModel = presenter.viewModel;
@@ -55,13 +75,16 @@
             Intrinsics.checkNotNull(baseViewModel);
             // Launching in the view model's scope ties the work to it, so clearing the view model
             // cancels the coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleIntentCoroutine(this, fetch, null));
+            // An older Fetch still running would race this one and could apply stale content last.
+            cancelIfActive(this.fetchJob);
+            this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleIntentCoroutine(this, fetch, null));
         } else if (viewIntent instanceof StoreDataViewIntent.FetchIntent.Refresh) {
             BaseViewModel<StoreDataState, StoreDataViewIntent> baseViewModel2 = this.viewModel;
             Intrinsics.checkNotNull(baseViewModel2);
             // The Refresh coroutine gets only the presenter, since the intent carries nothing it
-            // needs.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitObjectiveCoroutine(this, null));
+            // needs. It supersedes only an earlier Refresh; a running Fetch is left alone.
+            cancelIfActive(this.refreshJob);
+            this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitObjectiveCoroutine(this, null));
         }
     }
 
@@ -81,6 +104,14 @@
     @Override // pq.StoreCallbacks
     public final void onStoreLoaded(BaseViewModel<StoreDataState, StoreDataViewIntent> viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (this.viewModel != viewModel) {
+            // Work launched for the previous view model reads state through currentState, which
+            // would now resolve to the new view model; stop it rather than let it mix the two.
+            cancelIfActive(this.fetchJob);
+            cancelIfActive(this.refreshJob);
+            this.fetchJob = null;
+            this.refreshJob = null;
+        }
         this.viewModel = viewModel;
     }
 }
